In the function block export wizard, the folder chooser gives every folder holding functionblock.properties the same library icon, even when it has no "configuration" subfolder and so fails the export check. Users only learn this after picking it. Libraries that cannot be exported should look different while browsing: still recognisable as libraries, but dimmed. Exportable libraries and ordinary folders must look as they do now. The icon and the check must always agree, including on the exact spelling of "configuration", and a folder whose contents cannot be listed should count as not exportable rather than cause an error.

Two separate rules describe a library folder here. FunctionBlockFileView looks for functionblock.properties and returns the library icon when that file exists. The export check looks at something else: the folder made from the source path and the selected name must be a readable directory holding a subfolder named exactly "configuration". Nothing connects the two, so the chooser can present a folder as a library that the check then turns down.

Take /libs/Motor with both functionblock.properties and a configuration subfolder, and /libs/Valve with only functionblock.properties. Today getIcon returns the same icon for both, while checkFunctionBlock gives true for Motor and false for Valve. Afterwards Motor keeps that icon and Valve gets a greyed version of it. The check's answers stay true and false, so what can be exported does not change; the difference just becomes apparent earlier.

I want the icon to follow the very rule the check applies, so I move the directory scan into a static helper, hasConfigurationFolder, which takes the folder as its argument. The check passes it the combined path and the file view passes it the folder being drawn. It has to be static because FunctionBlockFileView is a static nested class with no panel instance to ask. Writing a second scan inside the view would be shorter to review, but the two could drift apart, and a misleading icon is precisely the problem.

A tempting shortcut is to build a File for the "configuration" child and ask whether it is a directory, much as getIcon does for functionblock.properties. I avoid that because the check is case-sensitive by comparing listed names. On a file system that ignores case, a direct lookup would accept a subfolder called Configuration, whereas the present comparison refuses it. Keeping the listing and the equals call means such a library gets false from the check, as now, and a dimmed icon to match.

For the look itself, I derive the second icon from the existing one with Swing's GrayFilter.createDisabledImage. That keeps the library shape, needs no new image resource, and reads as unavailable in the usual Swing way. Falling back to the chooser's own icon for incomplete libraries would also separate the cases, but it would hide that the folder is a library at all, and someone hunting for a missing configuration folder would lose that clue. Both icons are built once in the constructor, so drawing a row only picks between them.

One edge case matters more once the scan runs from getIcon. File.listFiles can return null when a directory cannot be read because of an I/O error, and the present loop would then throw a NullPointerException. While the chooser is drawing its list, that would be worse than in a single check, so the helper treats null as no configuration folder. A directory that fails canRead gives false already and continues to do so. The separate exists test can go, since isDirectory is only true for something that exists.

The cost is an extra directory listing for each icon request on a library folder. Ordinary folders never reach it, because the functionblock.properties test still comes first, and the scan stops at the first match. That seems acceptable for local folders; on slow network drives with very large libraries it still has to be checked. The panel is created by the wizard descriptor with a no-argument constructor, which is untouched, and the file view's constructor also keeps its signature.

A test can exercise the view directly with temporary folders. A library with configuration should return one icon, a library without it a different non-null one, and a folder without functionblock.properties should still get whatever the superclass returns, even if it contains configuration. Two more cases are worth pinning down: a plain file named configuration must not count, and neither must a subfolder spelled Configuration. Both should yield the dimmed icon when functionblock.properties is present.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeListener;
@@ -128,41 +129,54 @@
         // The folder checked is source path plus selected name. For example, "/libs" and "Motor"
         // give "/libs/Motor", and it passes only if it holds a subfolder named exactly
         // "configuration" (case-sensitive).
-        boolean valid = false;
         // Novo path para validar 
         File file = new File(getComponent().getSourcePath() + File.separator + getComponent().getUserSelectedName());
-        if (file.isDirectory() && file.exists() && file.canRead()) {
-            for (File f : file.listFiles()) {
-                if (f.isDirectory() && f.getName().equals("configuration")) {
-                    valid = true;
+        return hasConfigurationFolder(file);
+    }
+
+    /**
+     * Verifica se a pasta contém uma subpasta chamada configuration. Usado
+     * tanto na validação quanto na escolha do ícone, para que ambos concordem.
+     */
+    private static boolean hasConfigurationFolder(File folder) {
+        if (folder.isDirectory() && folder.canRead()) {
+            // listFiles returns null when the folder cannot be listed.
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    if (f.isDirectory() && f.getName().equals("configuration")) {
+                        return true;
+                    }
                 }
             }
-
         }
-
-        return valid;
+        return false;
     }
 
     /**
      * Apresenta o ícone de biblioteca quando a pasta contém o arquivo
-     * functionblock.properties.
+     * functionblock.properties. O ícone fica esmaecido quando falta a subpasta
+     * configuration, pois a biblioteca não pode ser exportada.
      */
     public final static class FunctionBlockFileView extends FileView {
 
         private final ImageIcon icon;
+        private final ImageIcon dimmedIcon;
 
         public FunctionBlockFileView() {
             icon = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/wpsconfigurationprojectsupport/resources/libraries.gif"));
+            dimmedIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
         }
 
         @Override
         public Icon getIcon(File f) {
-            // Only directories holding functionblock.properties get the library icon. Everything
-            // else falls back to the chooser's own icon.
+            // Only directories holding functionblock.properties get the library icon, dimmed when
+            // the export check would refuse them. Everything else falls back to the chooser's own
+            // icon.
             if (f.isDirectory()) {
                 File child = new File(f.getPath() + File.separator + "functionblock.properties");
                 if (child.exists()) {
-                    return icon;
+                    return hasConfigurationFolder(f) ? icon : dimmedIcon;
                 }
             }
             return super.getIcon(f);
